The notice dialog tells its listener it was closed only when the user taps the close label. Pressing back or tapping outside also makes the notice go away, but the listener hears nothing, so a screen waiting for that result never learns the notice is gone. Every user-driven close should report the same result, exactly once. Dismissing the dialog from code should stay silent.

The only place that calls onResult is the click handler on the close label: it runs dismiss() and then, if a listener is set, sends CODE_CLOSE, 0 and null. A platform Dialog is cancelable by default, so back and, on current themes, a touch outside the window also close it. Those go through Dialog's cancel(), which ends in dismiss() and never reaches the click handler. The activity that uses this dialog registers itself as the listener and shows the notice centered, so it probably expects to hear about the close however it happens.

Take a user who reads the notice and presses back. At present cancel() runs, the window disappears, and onResult is called zero times. With the new lines the same press enters the overridden cancel(), which notes that the dialog is showing, lets the platform close it, and then calls onResult(CODE_CLOSE, 0, null) once. A tap on the label gives the same call today and afterwards, still following dismiss().

I considered registering an OnCancelListener in the constructor. Dialog keeps only one of those, so anyone calling setOnCancelListener later would silently switch the report off again. Making the dialog non-cancelable would avoid the gap too, but it takes back away from the user. Reporting from a dismiss override would be too broad: a screen that dismisses the notice while tearing itself down would get a result nobody asked for. Overriding cancel() covers precisely the user's other ways out and leaves dismiss() silent.

There are two details to get right. The label should go on calling dismiss() rather than cancel(), because routing it through cancel() would start firing any cancel listener a caller has set. Both paths can share one small private method that does the null check and the onResult call, so the arguments cannot drift apart. The other detail is that cancel() may be called on a dialog that was never shown or has already gone. Nothing closes then, so nothing should be reported; isShowing() has to be read before super.cancel(), since on the UI thread it is already false afterwards. A cancel() made from code while the notice is up does report, which seems right, as cancelling is meant to stand for the user backing out.

A test should pin down that onResult arrives once with CODE_CLOSE, 0 and null for the label and for back, that a second cancel() after closing adds no further call, that a plain dismiss() adds none, and that closing with no listener set does not throw. What still has to be checked is how the activity handles CODE_CLOSE: if it does something there that was meant only for an explicit acknowledgement, such as remembering the notice as read, that will now happen on back as well.

@@ -58,9 +58,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onResult(CODE_CLOSE, 0, null);
-                }
+                notifyClosed();
             }
         });
         root.addView(titleView);
@@ -74,6 +72,30 @@
 
     public void setOnDialogBackListener(ItemSelectDialog.ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Back and a touch outside the window end up here instead of in the close label's click
+     * handler, so the close is reported from here as well. A plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen closes nothing and must not be reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user has closed the notice.
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onResult(CODE_CLOSE, 0, null);
+        }
     }
 
     public void setNoticeTitle(String title) {
